Each clock check can report the wrong thing: it reads the clock again between its tests, so a clock that slips back at that moment is announced as moving forward. Each check should judge one later reading, even where that turns a forward message into "Time stood still!". The three messages stay as they are.

A single check also says little about a clock over time. Callers should be able to watch it for a chosen number of readings, at least two, with a chosen pause, and get one printed line counting backward, still and forward steps with the largest moves. An interrupt should end the watch early but still print that line.

The four check methods, checkTimeStill, verifyTimeFlow, checkTimeForward and checkTimeBackward, share the same body. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

That last branch is only right if both tests look at the same number, and they do not. "Not below" was decided on the second reading and "not equal" on the third. Together they do not mean "above". The third reading may be below the start, and nothing tests for that any more.

Concretely, take start 100, a second reading of 100 and a third of 99. The test 100 < 100 fails, the test 99 == 100 fails, and the forward message prints although the clock has just gone back by one millisecond. For a check whose purpose is to notice time travel, that is the worst possible answer, even if the window is small.

The milder case is the one the comment in checkTimeStill already describes: start 100, then 100, then 101. Here the forward message is true of the third reading but contradicts the second. The comment documents the quirk accurately, yet it is a consequence of how the tests are written and not something anybody would want from the check.

The cure is to take exactly one later reading and classify that. With start 100 and a later reading of 100, the answer is "Time stood still!", and whatever the clock does afterwards is outside the check. With 99 the answer is "Time travelling, woo hoo!", and with 101 it is the forward message. Both sequences above therefore now end in the still message, which is a visible change but an honest one.

I could store the later reading in a local in each of the four methods, but that keeps four copies of a comparison that has already gone wrong in all four. A small package-private static helper, describeStep, takes the start and the later reading and returns the message. The four public methods keep their names and signatures and print what it returns, so existing callers still compile.

Fixing the checks does not make them informative over time. Two readings taken back to back will very often fall in the same millisecond, so the usual answer is probably that time stood still. A backward correction of the clock a second later goes unnoticed. A caller who wants to know how the clock behaves needs many readings, spread out by some pause.

Simply comparing the first and last reading of a long run would not do. With readings 100, 100, 103, 101, 101 the ends differ by plus one, so the run looks fine, yet the clock dropped by two in the middle. The steps are 0, 3, -2 and 0, and the summary has to be built from those neighbouring differences. For this run it reads "Clock steps: 1 backward (largest 2 ms), 2 still, 1 forward (largest 3 ms)".

I split this in two. watchClock does the reading and pausing and stores the times in an array. summarizeSteps turns an array of times into the line of text and touches no clock. The price is eight bytes per reading, which is acceptable for a diagnostic, and it buys a summary that can be tested with fixed numbers. Switching to System.nanoTime would be a mistake here, because it is meant for elapsed time and would hide the very wall-clock jumps being looked for.

One reading has no step, so watchClock refuses fewer than two with an IllegalArgumentException before it reads anything. Counting readings and not steps also means the array length is the argument itself, with no addition that could overflow. A negative pause needs no check of its own: Thread.sleep rejects it with the same exception type on the first pause, before any line is printed. A pause of zero is allowed and gives readings as close together as the loop manages.

Thread.sleep brings InterruptedException. Wrapping it in a RuntimeException would throw away the readings already made, and swallowing it would hide the request to stop. So the catch sets the interrupt flag again and falls through to the summary, which covers only the readings taken; Arrays.copyOf trims the unused tail, since otherwise its zeros would look like an enormous backward step. If the thread is already interrupted on entry, only the first reading exists and every count is 0, which is true.

The largest forward step includes the pause, so with a pause of 50 a step of around 50 is normal and should not be read as a jump. I leave the pause in the figure, because subtracting it would mean guessing how long the sleep really took. Backward steps need no such allowance, as any of them means the clock was set back.

Two comments stop being true. The one in checkTimeStill describes the third reading, so it has to describe the single later reading instead. The opening comment speaks of later readings in the plural and says that the static methods print Hello; with two static helpers that only return text, that claim must be limited to the public ones, and the watch deserves a sentence. The import of Arrays joins the one of Date.

A test should pin describeStep for 99, 100 and 101 against a start of 100, with the exact three messages. It should pin summarizeSteps on the five readings above and on a single reading, where all counts are zero. For watchClock I would check that 1 is refused, that a short run prints one line whose counts add up to the readings minus one, and that calling it on an interrupted thread prints the all-zero line and leaves the thread interrupted.

@@ -1,11 +1,13 @@
 /*
  * Holds helpers with no fields, so they can be called in any order. The clock checks compare a
- * start reading of System.currentTimeMillis with later readings and print one of three messages.
- * The Date methods return the current moment, the fault methods always end by throwing, the loops
- * run ten empty passes, and the static methods print Hello and ignore their argument.
+ * start reading of System.currentTimeMillis with one later reading and print one of three
+ * messages. The clock watch makes a chosen number of readings and prints how they stepped. The
+ * Date methods return the current moment, the fault methods always end by throwing, the loops run
+ * ten empty passes, and the public static methods print Hello and ignore their argument.
  */
 package com.zentanex.social.flower.jk.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockMonitor {
@@ -18,20 +20,15 @@
     }
 
     public void checkTimeStill() {
-        // The < test and the == test each take a fresh reading, so a third reading is made when
-        // the first test fails; with start 100, a second reading of 100 and a third of 101,
-        // neither test holds and the forward message prints.
+        // Only one later reading is made, so the message always describes a single moment; with
+        // start 100 and a later reading of 100, time stood still, whatever the clock does next.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void verifyTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -85,9 +82,7 @@
 
     public void checkTimeForward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date dateForRun() {
@@ -96,9 +91,7 @@
 
     public void checkTimeBackward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentInstant() {
@@ -111,6 +104,61 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing before each reading after the first, and
+     * prints one line that sums up the steps between neighbouring readings. An interrupt ends the
+     * watch early; the line then covers the readings made so far and the thread stays interrupted.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings are needed");
+        final long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                times[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The unused tail holds zeros, which would count as a huge backward step.
+        System.out.println(summarizeSteps(Arrays.copyOf(times, taken)));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a backward step shows up even when the last
+     * reading is later than the first.
+     */
+    static String summarizeSteps(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            final long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, " + forward + " forward (largest " + largestForward + " ms)";
+    }
+
+    static String describeStep(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void sayStart(String[] args) {
